Let code that builds or inspects a WatermarkExportLambda work with replay forms instead of bare numbers. Today the card constructor takes any int as caseId, although only 0 and 1 replay a card. Any other value is stored silently and fails later, inside invoke, with a ClassCastException far from the mistake. The public Object fields also mean different things in the two forms, and a reader must know the numbers to tell which. The forms should have public names, an instance should say whether it holds card arguments, and an unsupported card caseId should be rejected at construction. Existing 0 and 1 callers must behave as before.

The class holds two unrelated argument sets in the same fields and uses caseId to remember which one it has. The constructor that starts with an x.a_2 fixes caseId at 2, and the constructor that starts with a Context stores whatever int it is handed. invoke then switches on that number: 0 and 1 go to WatermarkCard, and everything else lands in the default branch, which casts context to x.a_2.

The weak point is the word "everything". The default branch is right for the first constructor, but it also catches any stray number given to the card constructor. The comment there already admits this: an instance made by the second constructor has to use 0 or 1, or the cast fails. That is a contract on the constructor written down deep inside a different method, in a place someone calling the constructor has no reason to read.

Take a card instance built with caseId 2, with a real Context as its first argument. Under the present code the constructor succeeds, the instance looks healthy, and the failure comes only when something invokes it, as a ClassCastException about context. Nothing in that exception mentions caseId. A value of 3 goes the same way. With the new check, both stop in the constructor with an IllegalArgumentException; for 2 the message reads "caseId must be 0 or 1 for card arguments, got 2", and the stack trace points at the code that chose the number.

The second gap concerns reading. The fields are public and typed Object, and their names follow the card reading only. In the other form watermark holds the modifier and onStart holds layoutOptions. Anyone who wants to cast one of them must first compare caseId with a number they remember from a comment. I want the class to answer that itself, so I add replaysCard on the instance. It returns true when the fields hold the WatermarkCard arguments and false when they hold the x.a_2 set.

For the numbers I add three public int constants: CASE_CARD is 0, CASE_CARD_ALTERNATE is 1 and CASE_LIST is 2. An enum would be tidier in isolation, but caseId is a public int field and an int constructor parameter, and WatermarkCard's own code already passes literal 1 in one place and literal 0 in another. Changing the type would break those calls for no gain. Int constants with the same values let those calls compile untouched and leave the caseId field reading exactly what it reads today.

I considered folding 0 and 1 into a single value, because the two branches make the same WatermarkCard call. I keep both numbers, since callers use both and the field is public, so rewriting 1 to 0 at construction would be a visible change. What I can fold is the branch body. Both labels now lead to one block, which means the two card forms cannot drift apart later. An instance with caseId 0 and one with caseId 1 still make the call with the same arguments in the same order, including width OR-ed with 1 through K.q_2.W and height passed raw.

The other obvious option is to leave the constructor open and make the default branch throw for unknown numbers. That gives a clearer message than a cast failure, but it still arrives at invoke time, and it does nothing for caseId 2 combined with card arguments, because 2 is a legitimate value for that branch. Only the constructor knows both the number and the kind of arguments it was given, so the check belongs there. The default branch can then stay a plain default: the first constructor always stores CASE_LIST and the second accepts only the card values, so nothing else can reach it.

The rule about which numbers are card numbers is needed twice, once before the field is assigned and once when an instance is asked. I put it in a small static method, isCardCase, which takes an int, and replaysCard calls it with the stored caseId. It is public because code that passes a caseId along may reasonably want to test it before constructing anything.

On edge cases, negative numbers are rejected like any other unsupported value, since the rule compares for equality with the two card constants and does not use a range. The check sits directly after super(2), which Java requires to come first, and before any field is assigned. The one difference an existing caller can notice is the timing and type of the failure for a wrong number. The known callers pass 0 and 1, so they never meet it. Any other caller using a different number would probably already be failing when replayed.

Several comments have to move with this. The class header describes the caller-supplied caseId and the fixed 2, the field note speaks of "the caseId 2 form", and the default branch warns about a cast that can no longer go wrong in that way. I reword each one in terms of the named forms, so that the numbers are explained in one place, next to the constants.

A test should pin down the constructor first: card arguments with 0 and with 1 are accepted, keep that caseId and report true from replaysCard, while 2, 3 and -1 each throw IllegalArgumentException. An instance from the x.a_2 constructor should have caseId 2 and report false. I would also assert the literal values of the three constants, because callers still write the plain numbers and a renumbering would silently change what they select. Replaying through invoke needs a composer, so that part is better covered by whatever exercises WatermarkCard itself.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composables from captured arguments, chosen by caseId. The second constructor
- * takes the WatermarkCard arguments along with a caller-supplied caseId, while the first takes the
- * x.a_2 argument set and fixes caseId at 2. Both fill the same Object-typed fields, which invoke
- * casts back according to the branch taken.
+ * takes the WatermarkCard arguments along with a caller-supplied caseId, CASE_CARD or
+ * CASE_CARD_ALTERNATE, while the first takes the x.a_2 argument set and fixes caseId at CASE_LIST.
+ * Both fill the same Object-typed fields, which invoke casts back according to the branch taken.
+ * Code that reads those fields can ask replaysCard which argument set they hold.
  */
 package app.watermark;
 
@@ -20,8 +21,23 @@
 
 public final class WatermarkExportLambda extends Lambda implements Function2 {
     /**
+     * Replays WatermarkCard. Accepted by the constructor that takes the card arguments.
+     */
+    public static final int CASE_CARD = 0;
+
+    /**
+     * Replays WatermarkCard exactly as CASE_CARD does. Callers use both values, so both stay valid.
+     */
+    public static final int CASE_CARD_ALTERNATE = 1;
+
+    /**
+     * Replays the x.a_2 argument set. Only the constructor that takes that set stores this value.
+     */
+    public static final int CASE_LIST = 2;
+
+    /**
      * The fields are typed Object so one instance can hold either argument set. Their names follow
-     * the WatermarkCard reading, so in the caseId 2 form watermark holds the modifier, onStart
+     * the WatermarkCard reading, so in the CASE_LIST form watermark holds the modifier, onStart
      * holds layoutOptions and onComplete holds sizeOptions.
      */
     public final Object context;
@@ -40,9 +56,9 @@
 
     public WatermarkExportLambda(x.a_2 context, W.o_2 modifier, x.A_2 watermarkListModel, v.L_2 layoutOptions, boolean flag, v.g_2 sizeOptions, v.e_2 paddingOptions, s.r_2 imageBuffer, boolean enabled, Function1 onProgress, int width, int height) {
         super(2);
-        // caseId 2 leads to the default branch, the only one whose casts match the x.a_2, W.o_2
+        // CASE_LIST leads to the default branch, the only one whose casts match the x.a_2, W.o_2
         // and v-package types stored by this constructor.
-        this.caseId = 2;
+        this.caseId = CASE_LIST;
         this.context = context;
         this.watermark = modifier;
         this.settings = watermarkListModel;
@@ -60,16 +76,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseId) {
-            case 0: {
-                K.p_2 composer = (K.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Cases 0 and 1 make the identical WatermarkCard call, so either value gives the
-                // same result. width is forwarded OR-ed with 1 through K.q_2.W (4 becomes 5), and
-                // height is passed raw.
-                WatermarkCardKt.WatermarkCard((Context) this.context, (SecurityWatermark) this.watermark, (WatermarkList) this.settings, this.flag, this.onProgress, (Function0) this.onStart, (Uri) this.uri, (Bitmap) this.bitmap, this.enabled, (Function0) this.onComplete, composer, K.q_2.W(this.width | 1), this.height);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case CASE_CARD:
+            case CASE_CARD_ALTERNATE: {
+                // Both card cases share this call. width is forwarded OR-ed with 1 through
+                // K.q_2.W (4 becomes 5), and height is passed raw.
                 K.p_2 composer = (K.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 WatermarkCardKt.WatermarkCard((Context) this.context, (SecurityWatermark) this.watermark, (WatermarkList) this.settings, this.flag, this.onProgress, (Function0) this.onStart, (Uri) this.uri, (Bitmap) this.bitmap, this.enabled, (Function0) this.onComplete, composer, K.q_2.W(this.width | 1), this.height);
@@ -78,8 +88,8 @@
             default: {
                 K.p_2 composer = (K.p_2) composerArg;
                 ((Number) changedArg).intValue();
-                // This branch casts context to x.a_2, so an instance made by the second
-                // constructor must use caseId 0 or 1, or this cast fails with ClassCastException.
+                // Only CASE_LIST gets here, because the second constructor accepts nothing but the
+                // card cases, so the fields hold the x.a_2 argument set that these casts expect.
                 x.j_2.b((x.a_2) this.context, (W.o_2) this.watermark, (x.A_2) this.settings, (v.L_2) this.onStart, this.flag, (v.g_2) this.onComplete, (v.e_2) this.uri, (s.r_2) this.bitmap, this.enabled, this.onProgress, composer, K.q_2.W(this.width | 1), this.height);
                 return Unit.INSTANCE;
             }
@@ -88,6 +98,10 @@
 
     public WatermarkExportLambda(Context context, SecurityWatermark securityWatermark, U.q_2 watermarkList, boolean flag, Function1 onProgress, Function0 onStart, Uri uri, Bitmap bitmap, boolean enabled, Function0 onComplete, int width, int height, int caseId) {
         super(2);
+        // Any other value would send the card arguments into the CASE_LIST casts of invoke.
+        if (!isCardCase(caseId)) {
+            throw new IllegalArgumentException("caseId must be " + CASE_CARD + " or " + CASE_CARD_ALTERNATE + " for card arguments, got " + caseId);
+        }
         this.caseId = caseId;
         this.context = context;
         this.watermark = securityWatermark;
@@ -102,4 +116,19 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Tells whether caseId is one of the values that replay WatermarkCard.
+     */
+    public static boolean isCardCase(int caseId) {
+        return caseId == CASE_CARD || caseId == CASE_CARD_ALTERNATE;
+    }
+
+    /**
+     * Tells which argument set the Object fields hold: true for the WatermarkCard arguments, false
+     * for the x.a_2 set.
+     */
+    public boolean replaysCard() {
+        return isCardCase(this.caseId);
+    }
 }
